Saving on the notification settings screen is fragile. When a save fails, the error dialog closes the whole activity, so everything the user just changed is lost and has to be entered again. Save and the sound picker can also be started while settings are still loading or another save is running, and a change made during a save is dropped when the screen closes. A failed save should leave the screen open with its changes ready to save again. Save and sound picker requests should be ignored during a load or save, and a change made mid-save should keep the screen open.

The main problem is in `savePendingChanges`. It shows the progress indicator, sets `hasPendingChanges` to false, builds the request and calls `update` on the IO dispatcher. If anything throws, the `catch` block hides the indicator and shows the `smk_ns_save_failure` dialog, whose callback calls `requireActivity().finish()`. A short network failure therefore costs the user every change on the screen, although `pendingSettings` still holds all of them when the exception arrives.

The early `hasPendingChanges = false` makes this worse. Nothing in the `catch` block sets the flag back, so after a failure the fragment claims that nothing is unsaved. Removing the `finish()` call alone would not be enough. The user would stay on a screen whose flag is wrong, and whatever the fragment does with that flag, probably a leave warning or the state of the save button, would be wrong too. The failure path has to restore the flag as well as keep the screen.

The second weakness is that the three entry points know nothing about each other. The file comment says that `loadData` must run before the other two because they read the settings it fills, but no code enforces that. `loadData` starts a coroutine and returns at once, so a save or a sound request can arrive while the fetch is still waiting on the IO dispatcher. A save at that moment would build its request from settings that have not been loaded, which is the worst case because it could write wrong values to the sudo.

The same gap allows two saves to overlap. `NotificationSettingsPresenter` calls `interactor.savePendingChanges()` and gets nothing back, so it cannot learn from that call whether an earlier save is still running. Each call starts its own coroutine, its own `update` and its own `navigateBack`. Two successful saves could navigate back twice, which would probably leave one screen too many.

To close this gap I keep the `Job` that `launch` returns for the latest load and the latest save, and derive `isBusy` from their `isActive` values. A plain boolean would need resetting on every exit, including the early `return@launch` for a missing sudo and the rethrow by `ensureActive()` on cancellation. A `Job` gives that answer for free, because it stops being active when the coroutine returns, fails or is cancelled. It also stays null when no load has been started, so in that case the picker and save proceed as they do now.

`prepareSoundSelector` and `savePendingChanges` return immediately when `isBusy` is true. I considered making them wait with `join()` instead, but a queued tap would then open a picker some time after the user touched the row, and a queued second save would run against a screen that the first save may already have left. Ignoring the request is easier to predict. `loadData` itself stays unguarded: it only records its job, because refusing a load could leave a freshly shown screen empty.

Next comes a change made while the update is running. The request is built before `update`, so such a change is not part of it, and today a successful save navigates back regardless. I keep clearing `hasPendingChanges` before the update, because that gives the flag a useful meaning afterwards: if it is true again once `update` has returned, the user has changed something in the meantime. In that case the new code hides the indicator and stays on the screen. This relies on the fragment or presenter setting the flag on every change, which is probably so but should be checked. If they do not, a successful save navigates back as it does today.

Comparing `pendingSettings` with a snapshot would be another way to detect this. It depends on how equality works for that type, though, and a type with identity equality would make every save look unfinished. The flag carries no such risk. I still take a copy of `pendingSettings` before the update and store it in `committedSettings` on success, because the screen can now outlive a successful save and the committed values would otherwise be those from the last load. The copy is taken first so that later changes do not leak into it.

Take a save where `update` throws an `IOException`. Under the present lines `hasPendingChanges` ends up false, the indicator is `GONE`, and dismissing the dialog finishes the activity. Under the new lines the indicator is also `GONE` and the message is the same, but `hasPendingChanges` is true, and the dialog callback does nothing, so the screen stays. The job has ended by then, so `isBusy` is false and the next save goes through with the same `pendingSettings`.

Take two save calls, the second arriving while the first is still inside `update`. Today that gives two `update` calls. With the guard, the second call finds `saveJob` active and returns, so there is one `update` and one `navigateBack`. If the user instead flips a setting during that single save, `hasPendingChanges` goes from false back to true, `committedSettings` receives the values that were sent, and the screen stays open so that the remaining change can be saved.

Some behaviour has to stay put. A failed load still finishes the activity, because without loaded settings there is nothing to keep. Cancellation still passes through `ensureActive()` before anything is logged or shown, so a closed screen gets no dialog. The fragment is looked up through `presenter.view` at each use, as the `catch` block does today, so that the code after the update does not hold on to an older reference. The file comment says that any failure closes the activity, which is no longer true for saves, so it needs rewriting.

Tests should use a sudo service whose `update` can be suspended and made to fail. They should pin down that a failed save restores `hasPendingChanges` and never finishes the activity, that a retry afterwards sends a second update, and that a save or sound request during a load or save does nothing. They should also cover a change during the update, which must prevent navigation, and the plain successful save, which must still navigate back exactly once.

@@ -3,8 +3,11 @@
  * settings, opening the system sound picker and saving changes. Each path fetches or updates the
  * sudo on the repository's IO dispatcher, then returns to the main flow to drive the presenter,
  * fragment or navigation. `loadData` fills `pendingSettings` and snapshots it as
- * `committedSettings`, so it must run before the other two, which read those settings. Any failure
- * while loading or saving shows an error dialog that closes the activity.
+ * `committedSettings`, so it must run before the other two, which read those settings. Both of them
+ * ignore calls while a load or a save is still running. A failed load shows an error dialog that
+ * closes the activity. A failed save shows one too, but keeps the screen open with the user's
+ * changes, so they can be saved again. A change made while a save is running also keeps the screen
+ * open.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.notificationsettings
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.sudo.DefaultSudoService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -30,8 +34,20 @@
     override val repository: ResourceRepositoryContract,
 ) : NotificationSettingsContract.Interactor() {
 
+    // The latest load and the latest save; each is null until its first run.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    // True while `pendingSettings` is still being filled or is being sent to the backend.
+    private val isBusy: Boolean
+        get() = loadJob?.isActive == true || saveJob?.isActive == true
+
+    // Looked up on every use, so code that resumes after a suspension gets the current view.
+    private val settingsFragment: NotificationSettingsFragment
+        get() = presenter.view as NotificationSettingsFragment
+
     override fun loadData() {
-        launch {
+        loadJob = launch {
             try {
                 // The fetch uses the `sudoId` the contract holds; a missing sudo and a thrown
                 // exception both lead to the same error dialog.
@@ -61,6 +77,9 @@
     }
 
     override fun prepareSoundSelector(id: NotificationSoundSetting) {
+        // During a load there is no stored sound to start from yet, and a sound picked during a
+        // save would not be part of that save.
+        if (isBusy) return
         launch {
             // Starts from the unsaved edits, so the picker shows what the user last chose on this
             // screen, not what was saved.
@@ -107,25 +126,48 @@
     }
 
     override fun savePendingChanges() {
-        launch {
+        // A save during a load would send settings that are not filled yet, and a second save
+        // would race the first one.
+        if (isBusy) return
+        saveJob = launch {
             try {
-                val settingsPresenter = presenter
-                (settingsPresenter.view as NotificationSettingsFragment).binding.progressLayout.progressIndicator.visibility = View.VISIBLE
-                (settingsPresenter.view as NotificationSettingsFragment).hasPendingChanges = false
+                showSaveProgress(true)
+                // Cleared before the update, so if the flag is set again afterwards, the user has
+                // changed something while the update was running.
+                settingsFragment.hasPendingChanges = false
+                val savedSettings = pendingSettings.copy()
                 val updateRequest = buildSudoSettings()
                 withContext(repository.getIoDispatcher) {
                     (sudoManager as DefaultSudoService).update(updateRequest)
+                }
+                committedSettings = savedSettings
+                if (settingsFragment.hasPendingChanges) {
+                    // The newer change was not part of the request, so the screen stays open for
+                    // another save.
+                    showSaveProgress(false)
+                    return@launch
                 }
                 // Leaves the screen only after the update has finished without throwing.
                 navigateBack(findNavController(presenter.router.fragment as NotificationSettingsFragment))
             } catch (ex: Exception) {
                 currentCoroutineContext().ensureActive()
                 Logger.error(ex)
-                val settingsPresenter = presenter
-                (settingsPresenter.view as NotificationSettingsFragment).binding.progressLayout.progressIndicator.visibility = View.GONE
-                val fragment = settingsPresenter.view as NotificationSettingsFragment
-                fragment.showErrorDialog(R.string.smk_ns_save_failure) { fragment.requireActivity().finish() }
+                keepChangesAfterFailedSave()
             }
         }
     }
+
+    private fun showSaveProgress(visible: Boolean) {
+        settingsFragment.binding.progressLayout.progressIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun keepChangesAfterFailedSave() {
+        showSaveProgress(false)
+        // `pendingSettings` still holds the changes, so marking them as unsaved is enough to let
+        // the user try again.
+        settingsFragment.hasPendingChanges = true
+        settingsFragment.showErrorDialog(R.string.smk_ns_save_failure) {
+            // Nothing to do: dismissing the dialog returns the user to the open screen.
+        }
+    }
 }
